The main window's counters get almost no test coverage. The only check has one client log in, download one file and disconnect. So nothing shows that a second client is counted alongside the first, or that a client leaving with a polite QUIT is counted down like one that drops the line. Nothing shows that uploads add to the same total as downloads, that a failed download is kept out of it, or that an uploaded file really ends up in the served directory. These cases need tests so a regression in the status display is caught.

The window shows two live counters, "Current Connections" and "Files uploaded/downloaded", which the server updates as clients come and go and as transfers finish. The test that looks at them logs in one client and downloads one file, which takes the transfer count to 1. It then disconnects that client and waits for "Current Connections: 0". A counter that only ever toggles between 0 and 1 would pass that test. So would one that counts downloads but ignores uploads, or one that also counts failed commands. The count a user reads in the window would be wrong in each case, and no test would notice.

I want two new window tests, each aimed at one counter, rather than growing the existing test. That test already mixes the registration label, the addresses and the status line. Putting more clients into it would make a failure harder to read, and I must not weaken any of its checks anyway.

The first test is about connections. It starts the window and logs in one client through `config.login()`, then waits for "Current Connections: 1". While that client is still connected it logs in a second one and waits for "Current Connections: 2". That is the case the present test cannot tell apart from a flag.

The way clients leave matters as well. The existing test only calls `disconnect()`, which closes the control socket without a QUIT. In the new test the first client sends `logout()` before disconnecting, and I assert that the QUIT was accepted. The count must then drop to 1, so the server's QUIT path and its lost-socket path both have to lower the count. The second client then just disconnects, and the count must return to 0. With these values the window should read 1, 2, 1, 0. A counter that is set rather than incremented would read 1, 1, 0, 0 and fail at the second wait.

I keep this test to two clients. The program is an unregistered build in these tests, and it may well limit how many sessions it accepts. Two concurrent clients are enough to show that the count is a real count, and they stay well away from any such limit.

The second test is about transfers. A first client downloads a.txt, and I now also check that the body is "a", which the present tests never do for that file. The window must then read "Files uploaded/downloaded: 1".

Next the same client asks for missing.txt, which does not exist. `retrieveFile` must return false. Right after that failure, a second client uploads b.txt with the body "b" in binary mode. The file must then exist in `config.root` with exactly that content, which shows that an upload lands in the served root and not somewhere else. The window must finally read "Files uploaded/downloaded: 2".

I cannot observe a failed download "not being counted" directly, because the label might simply not have updated yet. So the check rests on order. The counts go one download, one failure, one upload. If the failure were counted, the window would reach 3 by the time the upload has completed, and the wait for "Files uploaded/downloaded: 2" would time out.

There is a small window in which a wrongly counted failure could show as 2 before the upload adds its own increment. The wait only starts after `storeFile` has returned and after the stored file has been read back from disk, though. A server probably counts a transfer before it sends the completion reply that `storeFile` waits for, so in practice the label has settled by then.

Using a second client for the upload also checks that transfers from different sessions add to one shared total, not a per-session one. Each client stays far below the unregistered transfer limit. There are three transfer attempts in all, counting the failed one, while the existing sixth-transfer test needs five downloads before an upload is refused. I leave that limit, and the test around it, exactly as they are.

I need two small helpers. One downloads a named file into memory, asserts that the retrieval succeeded with the file name as the message, and returns the body as a string. The other reads a file from `config.root` through `java.nio.file.Files` and returns its text, which needs one new import. Both decode UTF-8 explicitly, so the checks do not depend on the platform charset. The download helper sets binary mode itself, so callers do not have to remember it; the upload test sets binary mode on its second client before storing. `stored` is an instance method because it needs `config`, while `download` stays static like `pwd`.

I place the connection test directly after the existing window test, since it picks up where that test stops. I place the transfer test just before the sixth-transfer test, next to the other transfer case. The helpers go after `pwd`, among the other FTP-side helpers. `closeWindows` already disposes every window between tests, so each new test finds its own fresh "Windows FTP Server" window. Nothing else in the file has to change: the existing tests, comments and helpers keep their behaviour, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,22 @@
 		// One download raises the count to 1.
 		label(main, "Files uploaded/downloaded: 1");
 		client.disconnect();
+		label(main, "Current Connections: 0");
+	}
+
+	@Test
+	public void connectionCountFollowsSeveralClientsInAndOut() throws Exception {
+		Window main = startWindow();
+		FTPClient first = config.login();
+		label(main, "Current Connections: 1");
+		FTPClient second = config.login();
+		// A second client is counted while the first is still connected.
+		label(main, "Current Connections: 2");
+		// A client that quits politely is taken off the count just like one that drops the line.
+		Assert.assertTrue(first.logout());
+		first.disconnect();
+		label(main, "Current Connections: 1");
+		second.disconnect();
 		label(main, "Current Connections: 0");
 	}
 
@@ -222,6 +239,25 @@
 	}
 
 	@Test
+	public void uploadsAndDownloadsOfAllClientsShareOneCountAndFailuresAreNotCounted() throws Exception {
+		Window main = startWindow();
+		FTPClient reader = config.login();
+		Assert.assertEquals("a", download(reader, "a.txt"));
+		label(main, "Files uploaded/downloaded: 1");
+		// A download of a missing file fails and must not be counted.
+		Assert.assertFalse(reader.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+		FTPClient writer = config.login();
+		writer.setFileType(FTP.BINARY_FILE_TYPE);
+		Assert.assertTrue(writer.storeFile("b.txt", new ByteArrayInputStream("b".getBytes("UTF-8"))));
+		// The upload lands in the root and, added to the other client's download, takes the count
+		// to 2; had the failed download been counted it would be 3.
+		Assert.assertEquals("b", stored("b.txt"));
+		label(main, "Files uploaded/downloaded: 2");
+		reader.disconnect();
+		writer.disconnect();
+	}
+
+	@Test
 	public void sixthTransferOfUnregisteredServerOpensErrorWindow() throws Exception {
 		startWindow();
 		FTPClient client = config.login();
@@ -262,6 +298,19 @@
 		Assert.assertEquals(257, client.pwd());
 		// The path is the text between the first two quotes of the 257 reply.
 		return client.getReplyString().split("\"")[1];
+	}
+
+	/** downloads the file in binary mode, returns its contents */
+	private static String download(FTPClient client, String name) throws Exception {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Assert.assertTrue(name, client.retrieveFile(name, out));
+		return out.toString("UTF-8");
+	}
+
+	/** the contents of the file of that name in the served root */
+	private String stored(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(config.root, name).toPath()), "UTF-8");
 	}
 
 	private static void assertExits(Runnable action) {
